The users page in the encyclopedia screen grows every time its view is rebuilt. The list of sample entries belongs to the fragment and outlives its view, but it is filled again on every view creation without being emptied first. When the host drops the page's view and builds it again, for example when swiping away and back, the same two people appear twice, then three times, and so on. The page should always show exactly the two entries, in the same order, however often its view is recreated.

The fragment keeps its sample data in mSchoolTeacherListInfos, a field set to a new ArrayList when the fragment object is created. initViews sets the layout manager, calls setDate, and then hands the same list to a new EncyclopediaUsersAdapter. setDate loops with i going 0 and 1. On each pass it builds one StarMeInfo and appends it to the field. Nothing ever removes anything from the list. The comment above the field says so openly: it is "only appended to, so each run of setDate adds two more entries to the same list."

That would be harmless if initViews ran once per fragment instance. It probably runs once per view. The fragment pairs onCreateView, where ButterKnife binds rclUser, with onDestroyView, where it unbinds, so its view is expected to be torn down and rebuilt while the instance lives on. EncyclopediaActivity creates this fragment once, in a fixed array with two sibling fragments. That almost certainly feeds a pager or tab container, which destroys the views of off-screen pages and keeps the fragment objects. Each return to the page therefore builds a new view, calls initViews again, and appends two more entries to a list that already holds the earlier ones.

Here is what the list holds today. After the first view creation it has two entries, with ids "0" and "1". After the view is destroyed and rebuilt once, it has four, with ids "0", "1", "0", "1", and the new adapter receives all four. After a second rebuild it has six. The user sees the same two people repeated. The first-draw guarantee in the header comment holds only for the very first view.

With the fix, setDate empties the list before its loop. On the first call the clear does nothing, because the list is still empty, and the result is the same two entries as before. On every later call the list drops the two stale entries and ends up as "0", "1" again. The adapter built right after it in initViews sees exactly two items every time. The ids, titles, content lines and URLs do not change, because the loop body stays untouched.

The code suggests two other fixes. One is to call setDate only when the list is empty. That works for now, but it makes correctness depend on nothing else ever adding to the list, and it spreads the rule across two methods. Clearing inside setDate makes the method give the same result no matter how often it runs, and it keeps the reason next to the loop that needs it. The other is to assign a fresh ArrayList to the field in initViews. The field is not final, so that would also work. But it swaps the object the previous adapter was given, and it adds an allocation the clear does not need. Keeping one list and resetting its contents is the smaller, clearer move.

Clearing the list does not disturb the previous view's adapter. That adapter holds a reference to the same list, but its RecyclerView went away in onDestroyView, so nothing draws from it any more. The clear happens before the new adapter is constructed, so the new adapter never sees a half-filled list. No notify call is needed, which matches the existing comment in initViews.

I also considered clearing the list in onDestroyView instead. That would fix the growth too. But it puts the cleanup in a lifecycle callback far from the code that fills the list, and the list would stay duplicated if initViews were ever called twice on one view. Resetting at the point of filling covers both cases.

The host-context logic in onAttach is untouched. The fragment still passes either the EncyclopediaActivity or null to the adapter, exactly as now. The layout id, the null presenter and the binding code stay as they are.

Several comments become false and need to change. The field comment says the list is only appended to and grows by two per run; after the fix it is reset on each run and always ends with the same two entries. The class header says initViews fills the list so it is complete when first drawn; it should say the list is refilled from scratch and stays at two entries across view recreation. The comment in initViews should note that the call repeats on every view creation and replaces the list rather than extending it. setDate gets a short comment saying why the clear is there, so nobody removes it as redundant on the grounds that the list "starts empty".

A test should pin down the behaviour across view recreation, not just the first display. It should host the fragment, let it create its view, destroy the view and create it again. Then it should check that the adapter on rclUser reports an item count of two and that the entries carry ids "0" and "1" in that order. Repeating the destroy-and-create cycle a few more times should leave the count at two each time. A first-display-only check would pass today as well, so it would not guard this fix.

The whole change therefore comes down to one reset line in setDate plus comments that describe the list's lifetime correctly. Callers construct the fragment the same way, the ViewBinding class still binds the same field, and the only visible difference is that repeated visits no longer show duplicated entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of two sample user entries in a vertical RecyclerView, built locally with no
  * presenter or network call. onAttach keeps the host EncyclopediaActivity, which is passed to the
- * adapter. initViews fills mSchoolTeacherListInfos before creating the adapter, so the list is
- * complete when it is first drawn. ButterKnife binds rclUser in onCreateView and releases it in
- * onDestroyView.
+ * adapter. initViews refills mSchoolTeacherListInfos from scratch before creating the adapter, so
+ * the list is complete when it is first drawn and still holds exactly the two entries when the
+ * view is destroyed and created again. ButterKnife binds rclUser in onCreateView and releases it
+ * in onDestroyView.
  */
 package dratenia.app.com.ui.fragment.square;
 
@@ -33,8 +34,8 @@
     @BindView(R.id.rcl_user)
     RecyclerView rclUser;
     /**
-     * Created with the fragment and only appended to, so each run of setDate adds two more entries
-     * to the same list.
+     * Created with the fragment and kept across view recreation. setDate empties it before adding
+     * the sample entries, so every run leaves exactly the same two entries in it.
      */
     private ArrayList<StarMeInfo> mSchoolTeacherListInfos = new ArrayList<>();
     private EncyclopediaActivity context;
@@ -53,13 +54,17 @@
     @Override
     public void initViews(View root) {
         rclUser.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Runs before the adapter is built, so no notify call is needed afterwards.
+        // Runs before the adapter is built, so no notify call is needed afterwards. It runs again
+        // each time the view is recreated, and replaces rather than extends the list.
         setDate();
         EncyclopediaUsersAdapter usersAdapter = new EncyclopediaUsersAdapter(R.layout.encyclopedia_users_item, mSchoolTeacherListInfos, context);
         rclUser.setAdapter(usersAdapter);
     }
 
     private void setDate() {
+        // Start from an empty list: the field outlives the view, and without this every new view
+        // would show the entries of all earlier views again.
+        mSchoolTeacherListInfos.clear();
         // Each pass sets an id of "0" or "1", a title, a content line and an image URL on a new
         // entry.
         for (int i = 0; i < 2; i++) {
